A SubRecipe assumes that its source recipe is loaded and does not lead back to the recipe containing it. If the source is missing, the name, cost and conversion check throw. If two recipes contain each other, costing one can recurse without end.

Such links should do no harm. They should have no cost and report a GENERIC issue, and a link with a missing source should be named "Missing recipe". Code in the app must be able to tell the two faults apart, and to check before creating a link whether it would be circular. Stored links must still load.

A SubRecipe holds two ids: sourceRecipeID for the recipe being used, and recipeID for the recipe that contains it. The sourceRecipe getter resolves the first id through Recipe.instances.getValue on every access. The comment beside it already admits that this throws NoSuchElementException when the recipe is not loaded. Nothing in the lines that use the getter prepares for that, so one dangling id turns getComponentName, foodCost and conversionIssue into sources of exceptions.

The second fault is less visible. foodCost hands the amount and the display unit to sourceRecipe.foodCostForYield without asking where the source recipe leads. That method probably sums the costs of the recipe's own components, and some of those can be SubRecipe links. If one of them leads back to the recipe we started from, foodCost is entered again on the same link, and the recursion ends only when the stack runs out. conversionIssue has the same exposure through foodCostCanBeCalculated.

I treat these as one problem, because in both cases the link cannot be followed. The remedy is the same too: find out before touching the source recipe, and then answer with no cost and an issue. So I want a single question, sourceProblem(), that returns null for a healthy link and otherwise says MISSING or CIRCULAR. foodCost and conversionIssue can both rely on it.

For the circular case, the information needed is already in this class. The companion's instances map holds the registered links, and each link names its container and its source. Starting from a recipe id, I can collect every recipe nested inside it by following links from recipeID to sourceRecipeID. A link is circular exactly when its own recipeID turns up among the recipes nested in its source. I count the starting recipe as part of that set, so a recipe linked directly into itself needs no special case.

The walk itself must survive the loops it is looking for. nestedRecipeIDs therefore keeps a found set and only queues an id the first time it is added to that set. Each recipe is expanded at most once, so the walk terminates for any arrangement of links. I use a queue rather than recursion, so that a long chain of recipes does not consume the call stack. Grouping the links by recipeID once at the start avoids scanning all links again for every recipe visited.

An alternative is to carry a set of visited recipes through the cost calculation and stop when one repeats. That would mean changing the signature of foodCostForYield and probably of every component's foodCost. It would also make the answer depend on where the calculation began. Another option is to catch StackOverflowError, which I reject because it does the damage first and explains nothing. Checking the links beforehand keeps the change within this class and gives each link a stable answer.

I also considered refusing a circular pairing in the constructors or in the sourceRecipe setter. The constructors also serve links read from the database and from JSON, and one bad stored link would then stop loading altogether. While links are being loaded, the map is also only partly filled, so the answer would depend on the order. I leave construction permissive and say so in the constructor's comment. SubRecipeActivity creates a link from ids the user has chosen, so wouldBeCircular takes two plain ids and can be called before any SubRecipe exists.

Take a link in the recipe "pizza" whose source is "dough", and a second link in "dough" whose source is "pizza". Today, foodCost on the first link, given a display unit, asks "dough" for its cost, which probably asks the second link, which asks "pizza", and so on without end. With the check, nestedRecipeIDs("dough") returns "dough" and "pizza". The containing id "pizza" is in that set, so sourceProblem() is CIRCULAR. foodCost then returns null and conversionIssue returns GENERIC. The second link gives the same result by symmetry.

A loop further down is covered as well. Suppose "menu" uses "pizza", and "pizza" and "dough" still contain each other. The link from "menu" to "pizza" is not circular, because "menu" is not nested in "pizza", so its cost is still requested. The calculation then reaches a link that does lie on the loop, and that link answers null. Every loop consists of links that are each circular by this definition, so no calculation can go round one, provided the links involved are registered in instances.

For the missing case, take a link whose sourceRecipeID is "starter" while no recipe with that id is loaded. At present getComponentName throws NoSuchElementException, and so do conversionIssue and foodCost when a display unit is set. Afterwards getComponentName returns "Missing recipe", foodCost returns null and conversionIssue returns GENERIC. A name is better than an empty string here, because a blank row would leave the user with nothing to recognise and remove. The sourceRecipe getter still throws, since its non-null type leaves it no honest alternative.

In conversionIssue the new check has to come before foodCostCanBeCalculated, because that call is itself unsafe on a broken link. I report GENERIC for both faults, since it is the value already used when the source recipe itself cannot be costed. Component.FoodCostCalculationIssue belongs to another type, and a new value there could upset code that handles its cases one by one. Callers that want a better explanation can use sourceProblem() instead. In foodCost the display unit is tested first, so a link without one does not pay for the walk.

The cost is one pass over the registered links per check, plus the walk itself. conversionIssue may trigger the check more than once, and nested recipes repeat it at each level. The number of links in a kitchen's recipe collection is probably small enough for this not to matter. Storing the result would require invalidating it whenever any link is added, changed or removed, and I do not want that burden without a measured need.

Two points still have to be checked outside this class. Deleting a link should remove it from instances, because otherwise a loop the user has already broken would still be detected. Other calculations that descend through sourceRecipe, nutrition for example, may need the same question asked before they recurse. The answer is available to them through sourceProblem(), but I do not claim that this work protects them.

Tests should pin down a direct self-link, a loop of two recipes and a loop of three, each expecting CIRCULAR, a null cost and GENERIC. A recipe that reaches the same source by two different routes must not be called circular, because that is a legitimate arrangement and a careless visited check would get it wrong. One test should build a link with an unknown source and expect MISSING and the placeholder name. Another should call wouldBeCircular before the closing link is registered, and an ordinary link should keep its present cost.

@@ -2,7 +2,9 @@
  * Links one recipe into another as a component: a SubRecipe stores the source recipe's id and,
  * through its superclass, the containing recipe's id, amount and display unit. Cost is found by
  * asking the source recipe for the cost of this amount in the display unit, and conversionIssue
- * reports why that fails. Instances are built from code, a database cursor or JSON. They are
+ * reports why that fails. A link cannot be followed when its source recipe is not loaded or leads
+ * back to the containing recipe; such a link has no cost, and sourceProblem tells the two cases
+ * apart. Instances are built from code, a database cursor or JSON. They are
  * written back through contentValues and serialize under matching keys, and they register
  * themselves in instances via addToMemory.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import java.math.BigDecimal
 import java.sql.Timestamp
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,14 +26,27 @@
         set(value) {
             // Only the id is kept. The getter resolves it in Recipe.instances on each access with
             // getValue, which throws NoSuchElementException if that recipe is not loaded.
+            // sourceProblem() reports that case without throwing.
             this.sourceRecipeID = value.id
         }
 
     internal var sourceRecipeID: String
+
+    /**
+     * Why a source recipe cannot be followed. MISSING means that it is not loaded, CIRCULAR that it
+     * is the containing recipe itself or contains that recipe at some depth.
+     */
+    internal enum class SourceProblem {
+        MISSING,
+        CIRCULAR
+    }
 
     /**
      * The first argument is the source recipe's id and the second the containing recipe's id; the
      * six-argument constructor instead takes an explicit id and timestamp first.
+     *
+     * No constructor rejects a missing or circular source recipe, so that stored links can always be
+     * loaded. Code that creates a new link can ask wouldBeCircular beforehand.
      */
     constructor(sourceRecipe: String, recipe: String, displayUnit: String, amount: BigDecimal):
             super(recipe, amount, true, displayUnit ) {
@@ -46,14 +62,22 @@
     }
 
     override fun getComponentName(): String {
-        return sourceRecipe.name
+        // A link can outlive its source recipe. It still needs a name then, so that it can be listed
+        // and removed.
+        val source = Recipe.instances[sourceRecipeID]
+        if (source == null) {
+            return MISSING_SOURCE_NAME
+        }
+        return source.name
     }
 
     override fun foodCost(): BigDecimal? {
         // Copying the property into a local lets Kotlin smart-cast it to non-null; without a
         // display unit the cost is null.
         val displayUnit = displayUnit
-        if (displayUnit != null) {
+        // A missing or circular source recipe is never asked for its cost: the lookup would throw for
+        // the first, and the second could lead back to this link without end.
+        if (displayUnit != null && sourceProblem() == null) {
             // The amount passed is the unadjusted one, in line with amountAdjustedForEdiblePortion
             // returning false.
             return sourceRecipe.foodCostForYield(amountUnadjustedForEdiblePortion(), displayUnit)
@@ -71,13 +95,32 @@
     }
 
     internal override fun conversionIssue(): Component.FoodCostCalculationIssue? {
-        // The source recipe's own failure is checked first, so it is reported as GENERIC even when
-        // foodCost would also be null.
+        // This has to come first, because foodCostCanBeCalculated is not safe to call on a source
+        // recipe that is missing or circular.
+        if (sourceProblem() != null){
+            return Component.FoodCostCalculationIssue.GENERIC
+        }
+        // The source recipe's own failure is checked before the cost, so it is reported as GENERIC
+        // even when foodCost would also be null.
         if (!sourceRecipe.foodCostCanBeCalculated()){
             return Component.FoodCostCalculationIssue.GENERIC
         }
         if (foodCost() == null){
                 return Component.FoodCostCalculationIssue.UNCONVERTIBLE
+        }
+        return null
+    }
+
+    /**
+     * Returns what prevents the source recipe from being followed, or null if nothing does.
+     * conversionIssue reports both problems as GENERIC; this tells them apart.
+     */
+    internal fun sourceProblem(): SourceProblem? {
+        if (!Recipe.instances.containsKey(sourceRecipeID)) {
+            return SourceProblem.MISSING
+        }
+        if (wouldBeCircular(sourceRecipeID, recipeID)) {
+            return SourceProblem.CIRCULAR
         }
         return null
     }
@@ -114,6 +157,9 @@
     }
 
     companion object: RecipeComponentHelper<SubRecipe>("sub_recipe", "SubRecipe") {
+        // Component name of a link whose source recipe is not loaded.
+        private const val MISSING_SOURCE_NAME = "Missing recipe"
+
         override fun createTable(db: SQLiteDatabase) {
             // IF NOT EXISTS leaves an existing table untouched on repeated calls; amount is stored
             // as TEXT.
@@ -139,6 +185,38 @@
             return snapshot.getJSONArray("recipeIngredientRecipes")
         }
 
+        /**
+         * Tells whether using the recipe sourceRecipeID as a component of the recipe recipeID gives
+         * a recipe that contains itself, directly or through other links. The link in question does
+         * not have to exist yet.
+         */
+        internal fun wouldBeCircular(sourceRecipeID: String, recipeID: String): Boolean {
+            return recipeID in nestedRecipeIDs(sourceRecipeID)
+        }
+
+        /**
+         * Returns the id of the given recipe and the ids of all recipes nested in it at any depth.
+         * Only links registered in instances are followed.
+         */
+        private fun nestedRecipeIDs(recipeID: String): Set<String> {
+            // Grouped once, so that each recipe visited does not scan all links again.
+            val linksByRecipe = instances.values.groupBy { it.recipeID }
+            val found = mutableSetOf(recipeID)
+            val pending = ArrayDeque<String>()
+            pending.add(recipeID)
+            while (pending.isNotEmpty()) {
+                val links = linksByRecipe[pending.removeFirst()].orEmpty()
+                for (link in links) {
+                    // add returns false for a recipe already found. Skipping it ends the walk even
+                    // when the stored links form a loop.
+                    if (found.add(link.sourceRecipeID)) {
+                        pending.add(link.sourceRecipeID)
+                    }
+                }
+            }
+            return found
+        }
+
         override fun factory(jsonObject: JSONObject): SubRecipe {
             return SubRecipe(jsonObject)
         }
